The camera report leaves out whether the device exposes manual post-processing, even though every capability object records it. Anyone reading the report cannot tell whether tonemap-style processing can be controlled without inspecting the object itself. The report should state it alongside the other manual controls.

Right now describe writes one dotted line per manual control: ISO, shutter, white balance, white-balance lock, exposure lock, focus, then RAW and the largest JPEG size, and finally the verdict. The manualPostProcessing field is stored alongside those flags. It takes part in equals, hashCode and toString, but describe never mentions it. The report is meant to be the readable summary of a camera's manual abilities, so this flag is simply missing from it.

The smallest fitting fix is one more line in the same dotted, aligned format. I place it straight after Manual focus, so all the manual-control lines stay together and RAW and JPEG still close the block. Every label plus its dots fills the same 24-character column. "Manual post-process" is 19 characters, so a space, three dots and a space keep the value aligned with the rest. The value follows the convention of the two lock lines: "yes" or "NO". I considered a longer explanation in brackets, as the white-balance line has. I do not add one, because the flag alone does not say which processing controls are available, and I would rather not claim more than it says.

I do not let the flag touch isFullyManual or the verdict. The verdict texts and the ManualReadiness choice speak only about shutter, ISO, white balance and focus. Callers such as the capture code use isFullyManual to decide whether to apply manual exposure, so its meaning has to stay as it is. The field gets a short doc comment, like its neighbours, stating that describe reports it on its own line and that it plays no part in the verdict.

Take a camera with manualPostProcessing true. Today its report goes from the "Manual focus" line straight to "RAW ...". Afterwards the line "  Manual post-process ... yes" appears between them. With the flag false, the new line reads "NO". Every other line, the blank line before the verdict and the verdict itself stay the same. A test should build two otherwise equal instances that differ only in this flag. It should check that their reports differ only in that one line, and that the verdict line is the same for both.

@@ -44,6 +44,10 @@
      */
     public final List<Size> jpegSizes;
     public final boolean manualFocus;
+    /**
+     * Reported by describe on its own yes/NO line after manual focus; it plays no part in
+     * isFullyManual or the verdict.
+     */
     public final boolean manualPostProcessing;
     public final boolean manualSensor;
     public final boolean manualWhiteBalance;
@@ -176,6 +180,10 @@
             focusText = "yes (closest " + String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(closestFocus.floatValue() * 100)}, 1)) + " cm)";
         }
         stringBuilder.append("  Manual focus .......... " + focusText).append('\n');
+        // Reported like the lock lines, with no detail, since the flag does not say which
+        // processing controls are present; it does not change the verdict below.
+        String postProcessingText = this.manualPostProcessing ? "yes" : "NO";
+        stringBuilder.append("  Manual post-process ... " + postProcessingText).append('\n');
         String rawText = "no";
         // Requires both the flag and a non-empty rawSizes; getLargestRawSize runs twice, once to
         // test for null and once to read the size.
